Adding a city fails whenever the weather source is switched while the city's data is still being built. The finished manager is thrown away and the request completes with null, as if the city itself were bad, although nothing is wrong with it. The add should carry on with the source now in force and report failure only if the source keeps changing over a small, fixed number of tries. An empty result from a source that has since been replaced should not count as failure either. Cancelled requests must still be rejected, and each request must still get at most one outcome.

The task builds a CityDataManager from its request, CityListManager.dataSource and whatever CityListManager.weatherSource holds at that moment. Later, under CityListManager.lock, it compares weatherSource with manager.sourceSet. If they differ, the manager goes to loadSavedLocation and nothing else happens, so added stays null and complete passes that null on as a failure. The comparison itself is right, because a manager tied to a replaced source should not join the list. The weakness is that the task gives up at that point, although it still holds everything it needs to start over.

A concrete case: nextCityId returns 7, weatherSource is A, and the manager is built with A. Before the lock is taken, someone sets B. Under the present lines A differs from B, request 7 goes to loadSavedLocation, and complete receives null. What I want is that request 7 is still rejected, a second attempt takes, say, id 8, builds its manager with B, finds B still current, and complete receives that second manager.

There is a second route to the same false failure. The emptiness test on getCityCopy and getFavoriteCopy comes before any look at the source. If A returns nothing and has meanwhile been replaced by B, the task rejects the city on the word of a source no longer in use. So I ask about the source first. With A still current and an empty list, the outcome is what it is today: one rejection, no second attempt, and null.

The plainest alternative is to swap the source inside the manager that already exists, or to insert it anyway and let something refresh it later. I don't trust either. The source is a constructor argument, the lists are read straight after construction, and they probably come from that source. A fresh manager per attempt keeps the rule that whatever enters the list was built with the source in force.

Another option is to leave the task alone and have callers submit it again when they get null. They can't do that sensibly, because null also stands for an empty result or a cancellation, and the task knows the difference while complete does not convey it. Tasks are handed to WeatherContext.executor together with their request, so the retry belongs in here, before the outcome is reported.

I therefore split the work in two. run becomes a small loop that ends in the single reporting step, and tryAdd makes one attempt and returns the manager or null. The isFinished check and the call to complete move into run, after the loop, so no intermediate rejection reaches the request. The attempt signals through the sourceChanged field that its rejection was only about the source, and run clears that field before each attempt. Any other rejection leaves it false and ends the loop at once.

The delicate part is requestCancel. The present code treats a false answer as a cancelled request and a true one as leave to go on. I don't know that it answers true a second time for the same request; its name and use suggest it changes state, so asking twice could turn a healthy retry into a rejection. The claimed field records that leave has been given, and later attempts skip the question. Keeping it in a private field is enough, since only the thread inside run touches it.

Checking the source before requestCancel helps here as well. A build probably takes far longer than the step from that check to the lock, so most source changes are noticed before the request has been claimed, and cancellation is still honoured by the next attempt. A change can still slip in between the first check and the lock, which is why the comparison under the lock has to stay. Both places use isSourceStale, which takes CityListManager.lock itself; Java monitors are reentrant, so calling it while the lock is already held is harmless.

Each attempt takes its own id. Reusing the first one would avoid a gap, but the rejected request has already been handed to loadSavedLocation, and I would rather not build a second manager on an id that has been through that. Ids are already spent on rejected cities today, so gaps are nothing new. With three attempts, at most three ids go to one task, and every rejected request still goes to loadSavedLocation once.

The wait at CityListManager.waitForReload moves into the attempt along with the rest. A change of source may well set off a reload of the list, and a second attempt that ignored it would race with exactly the event that caused the retry. The call happens with no lock held, as it does now. After it comes the isFinished check, so a request that finishes between attempts produces no further manager: tryAdd returns null, sourceChanged is false, and run reports nothing because the request is already finished.

The loop needs a bound, since every round builds a complete manager and occupies the worker thread. I settle on three attempts in all. If the source goes from A to B to C to D, with one change during each build, the third manager is rejected as well and complete receives null, which is today's answer to the first change. If the source goes from A to B and back to A during a single build, the comparison finds nothing stale and the first manager is kept, exactly as now.

Two things still have to be checked outside this class. One is that building a manager leaves the task's cityList as it was, because every attempt passes the same list. The other is that nobody depends on the add failing when the source changes; a caller would now see a later success instead of an early null, and that is the point of the work. The class comment also has to change, since it lists a changed source among the reasons why nothing is inserted.

Tests should pin down how often complete is called as much as what it receives. One change of source during the first build should give one complete call with a manager whose sourceSet is the new source, and one rejected request. A change on every build should stop after three managers with a single null. An empty list under an unchanged source should build exactly one manager, while an empty list under a replaced source should lead to a second. Finally, a change made after requestCancel has said yes should show that it is asked only once.

@@ -1,15 +1,23 @@
 /*
  * Adds one chosen city to CityListManager on a worker thread and reports the outcome through its
- * UpdateRequest. Unless the new manager's city or favorite list is empty, the request was
- * cancelled, or the weather source changed, the manager is inserted under CityListManager.lock, an
- * ADD or REPLACE event is posted, and the request is saved. Rejected requests go to
- * CityListManager.loadSavedLocation instead. complete then receives either the manager or null.
+ * UpdateRequest. Unless the new manager's city or favorite list is empty or the request was
+ * cancelled, the manager is inserted under CityListManager.lock, an ADD or REPLACE event is
+ * posted, and the request is saved. Rejected requests go to CityListManager.loadSavedLocation
+ * instead.
+ *
+ * If the weather source changes while a manager is being built, that manager is rejected and the
+ * city is tried again with the source set by then, up to MAX_ATTEMPTS times in all. complete is
+ * called at most once, after the last attempt, with either the manager or null.
  */
 package app.city;
 
 import java.util.ArrayList;
 
 public final class DataUpdateTask implements Runnable {
+    // Each attempt builds a whole new manager, so a source that keeps changing must not hold the
+    // worker thread forever.
+    private static final int MAX_ATTEMPTS = 3;
+
     public final model.CityInfo cityInfo;
     public final ArrayList cityList;
     public final boolean replaceExisting;
@@ -17,12 +25,41 @@
     public final int sourceType;
     public final UpdateRequest request;
 
+    // Both fields below are used only by the thread in run().
+    // Set once requestCancel has let this task go on, so that a later attempt does not ask again.
+    private boolean claimed;
+    // Set by an attempt whose manager was built with a weather source that is no longer current.
+    private boolean sourceChanged;
 
     @Override
     public void run() {
+        CityDataManager added;
+        int attempt = 0;
+        do {
+            attempt++;
+            this.sourceChanged = false;
+            added = tryAdd();
+        } while (this.sourceChanged && attempt < MAX_ATTEMPTS);
+
+        // added is null if the last attempt was rejected, and complete passes that on as a failure.
+        if (!UpdateRequest.isFinished(this.request)) {
+            UpdateRequest.complete(this.request, added);
+        }
+    }
+
+    // True if the weather source was replaced after the manager was given it.
+    private static boolean isSourceStale(CityDataManager manager) {
+        synchronized (CityListManager.lock) {
+            return CityListManager.weatherSource != manager.sourceSet;
+        }
+    }
+
+    // Makes one attempt with the current weather source. Returns the inserted manager, or null if
+    // it was rejected; sourceChanged then tells whether another attempt is worthwhile.
+    private CityDataManager tryAdd() {
         model.CityInfo info = this.cityInfo;
-        // Takes a new id even if the city is later rejected; the sort index is 100, and the key,
-        // list and flags come from this task.
+        // Every attempt takes a new id, even if the city is later rejected; the sort index is 100,
+        // and the key, list and flags come from this task.
         model.CityUpdateRequest req =
                 new model.CityUpdateRequest(
                         CityListManager.nextCityId(),
@@ -49,19 +86,27 @@
                         null
                 );
 
+        // Repeated on every attempt, since a changed source may have started another reload.
         CityListManager.waitForReload();
         CityDataManager added = null;
         if (!UpdateRequest.isFinished(this.request)) {
             CityDataManager manager = new CityDataManager(req, CityListManager.dataSource, CityListManager.weatherSource, true);
-            if (manager.getCityCopy().isEmpty() || manager.getFavoriteCopy().isEmpty()) {
+            if (isSourceStale(manager)) {
+                // Checked first: an empty result from a replaced source says nothing about the
+                // current one, and requestCancel need not be asked for a manager that is dropped.
+                this.sourceChanged = true;
                 CityListManager.loadSavedLocation(manager.request);
-            } else if (!UpdateRequest.requestCancel(this.request)) {
+            } else if (manager.getCityCopy().isEmpty() || manager.getFavoriteCopy().isEmpty()) {
+                CityListManager.loadSavedLocation(manager.request);
+            } else if (!this.claimed && !UpdateRequest.requestCancel(this.request)) {
                 CityListManager.loadSavedLocation(manager.request);
             } else {
+                this.claimed = true;
                 synchronized (CityListManager.lock) {
-                    // The manager was built with the weatherSource read earlier; if a different
-                    // source was set in the meantime, the manager is rejected.
-                    if (CityListManager.weatherSource != manager.sourceSet) {
+                    // The source can still change between the check above and taking the lock; such
+                    // a manager is rejected too.
+                    if (isSourceStale(manager)) {
+                        this.sourceChanged = true;
                         CityListManager.loadSavedLocation(manager.request);
                     } else {
                         if (this.appendMode) {
@@ -110,10 +155,7 @@
             }
         }
 
-        // added is null on every rejected path, and complete passes that on as a failure.
-        if (!UpdateRequest.isFinished(this.request)) {
-            UpdateRequest.complete(this.request, added);
-        }
+        return added;
     }
 
     public DataUpdateTask(model.CityInfo cityInfo, ArrayList cityList, boolean replaceExisting, boolean appendMode, int sourceType, UpdateRequest request) {
